Content drawn under syncColors does not get the whole palette that the caller passes. One color, the one defaultColors fills with AppColors.EXTRA_COLOR, never reaches LocalColors.LocalAppColors, either on the first pass or when the caller switches palettes. The other fourteen arrive, so a custom palette is honored only in part. Content should see every color of the palette it was given, including after a switch. It is acceptable that content then reads the caller's own palette object and that a switch to another palette changes the provided object. A null palette must still fail immediately.

syncColors is meant to make a palette available to content through LocalColors.LocalAppColors. Today it does not provide the palette it receives. It remembers a second ColorPalette for the call position, builds that one from colors on the first pass, and then writes fourteen state holders on every pass that runs the body. Content only ever sees the second object, so anything the copying misses is lost to it.

The copying does miss something. The constructor call takes fifteen colors and a trailing int. Fourteen of the colors are read from colors, and the one between errorVariant and customColor1 is a literal 0L. The trailing int is 2048, which is 1 shifted left by 11, and that 0L is the twelfth argument, index 11. So the int is probably a mask telling the constructor to use its own default for that slot.

In defaultColors the same slot holds AppColors.EXTRA_COLOR. The three arguments before it line up with dialogBackground, dialogBackgroundVariant and errorVariant, and the three after it with customColor1, customColor2 and custom2. So this is a real color that a palette can carry, not a spare parameter. The refresh does not make up for the gap either, since its fourteen setValue calls leave this color out and the existing comment says so.

Take a palette whose accent is 10L and whose extra color is 7L. Under the present code the remembered palette is built with accent 10L, and the extra slot gets 0L with 2048 beside it. Content reads 10L for the accent and whatever the constructor falls back to for the extra color, never the 7L as passed. With the new code content receives that very palette, so it reads 10L and 7L.

Now take a switch at one call position from a first palette with extra color 7L to a second one with 9L. At present the remembered object stays, fourteen of its states take the second palette's values, and the extra color stays at what the first construction gave it. So it matches neither 7L nor 9L unless the fallback happens to be equal. With the new code the second palette is provided and content reads 9L.

The narrow repair would be to add the missing color to both the construction and the refresh. I don't favor it. The cause is that the list of colors is written out twice here, by hand, and one entry has already slipped through both. Adding a fifteenth entry would mend today's symptom and leave the same trap for the next color added to ColorPalette.

Another tempting repair is to put AppColors.EXTRA_COLOR in place of the 0L and clear the mask. That would be right for defaultColors and wrong for any palette that sets its own value, because the color would still not come from the argument. It would also hide the fault from anyone who only tries the default theme.

So I provide colors itself. The palette already keeps its values in state holders, as the getValue and setValue calls on them show, and content that reads those holders can follow changes directly. An owner who changes a color in place no longer depends on syncColors running again to carry the value across. Nothing has to be listed, so nothing can be left out.

There is a cost in identity. The remembered copy gave content one stable object per call position, however often the caller changed palettes. Now a different palette object means a different provided value, and content that reads the local has to run again. How much of it runs depends on how LocalAppColors is declared, which still has to be checked. For a real palette switch that work is due anyway. A caller that builds a fresh ColorPalette on every pass would pay for it each time, so I say in the method comment that the palette should be kept between passes.

Sharing the object has a second consequence. If content wrote to a state holder of the local palette, the write used to land in the private copy and be overwritten on the next pass that ran the body. Now it would land in the caller's palette, and for defaultColors that is a shared constant. Content probably only reads colors, but the rule deserves to be stated, so the comments on defaultColors and on syncColors both say that content must not write to it.

The null behavior should stay as it is. Today a null colors fails inside syncColors, because building the copy calls colors.getColorOnBackground(). Providing the argument directly would let a null pass into the local and surface somewhere in content, far from the mistake. I keep the immediate failure with colors.getClass(), the idiom the method already uses on the remembered palette. It throws the same NullPointerException within the same body.

The skip test needs no change. With colors reported unchanged and bit 16 set by the caller, (2 | 16) & 91 is 18, and the body is skipped if y() also returns true. With colors reported changed, (4 | 16) & 91 is 16, so the body runs and provides the new palette. That is exactly the case where the provided object has to follow the argument, so the existing check already serves the new behavior.

Some things go along with this. The group opened by U(1710950168) existed only to hold the remembered palette, so it goes together with its closing q(false), and the two calls stay balanced by both being gone. The imports of H0_2 and S_2 then serve nothing, as they were needed for the casts and the empty marker. The overview comment at the top describes a remembered copy and has to describe the new arrangement. The name and signature of syncColors stay, as does the 56 passed to W.b_2.a.

A test should compose content under syncColors with a palette whose fifteen colors are all distinct, and check that the object read from LocalAppColors is the one passed in. A second case should swap to another palette at the same position and check that content sees the new one, extra color included. A third should change one state holder in place and check that content picks it up, and a last one should pin the immediate NullPointerException for a null palette.

@@ -1,15 +1,13 @@
 /*
  * Composable helpers for the content tab bar theme. ContentTabBar fills in defaulted colors and
  * typography, passes the palette's alternative background to db.a_2.g, then provides the
- * typography around a ThemeContent that wraps content. syncColors keeps one remembered
- * ColorPalette per call position, copies the passed colors into that palette's state holders on
- * each pass, and provides it through LocalColors.LocalAppColors. Both skip their body when the
- * dirty checks pass, and both register a restart lambda holding their arguments.
+ * typography around a ThemeContent that wraps content. syncColors provides the passed ColorPalette
+ * itself through LocalColors.LocalAppColors, without copying it, so content sees every color the
+ * palette holds. Both skip their body when the dirty checks pass, and both register a restart
+ * lambda holding their arguments.
  */
 package app.theme2;
 
-import W.H0_2;
-import W.S_2;
 import W.i0_2;
 import W.o_2;
 
@@ -23,7 +21,9 @@
 
 public abstract class ContentTabsDefaults {
     /**
-     * Palette that ContentTabBar uses when bit 0 of defaults is set.
+     * Palette that ContentTabBar uses when bit 0 of defaults is set. It is one shared instance, and
+     * syncColors hands palettes on without copying them, so content must only read its colors and
+     * never write to its state holders.
      */
     public static final ColorPalette defaultColors = new ColorPalette(
         AppColors.COLOR_ON_BACKGROUND,
@@ -37,6 +37,7 @@
         0L,
         0L,
         0L,
+        // Reaches content like the other colors, because syncColors provides the palette itself.
         AppColors.EXTRA_COLOR,
         0L,
         0L,
@@ -97,60 +98,25 @@
         }
     }
 
+    /**
+     * Runs content with colors as the palette in LocalColors.LocalAppColors.
+     *
+     * The palette is provided as it is. Content that reads its state holders follows changes made
+     * to them in place, and passing another palette makes content read that one instead. Callers
+     * should keep a palette between passes, since a new object on each pass is a new provided value
+     * each time. Content must not write to the palette, because it belongs to the caller.
+     */
     public static final void syncColors(ColorPalette colors, e0.b_2 content, Composer composer, int changed) {
         o_2 composerImpl = (o_2) composer;
         composerImpl.W(1260291631);
         // Skip test: the colors slot (4 or 2) is combined with changed and masked with 91. The
         // result 18 means colors was reported unchanged (2) and bit 16 was set in changed.
         if (((((composerImpl.g(colors) ? 4 : 2) | changed) & 91) != 18) || !composerImpl.y()) {
-            composerImpl.U(1710950168);
-            Object rememberedValue = composerImpl.I();
-            S_2 empty = W.k_2.a;
-            // When the value from I() equals W.k_2.a, a palette is built from colors and passed to
-            // f0. Otherwise the earlier value is reused as the palette.
-            if (rememberedValue == empty) {
-                rememberedValue = new ColorPalette(
-                        colors.getColorOnBackground(),
-                        colors.getBackground(),
-                        colors.getColorOnAccent(),
-                        colors.getAlternativeBackground(),
-                        ((r_2) ((H0_2) colors.overlay).getValue()).a,
-                        colors.getAccent(),
-                        ((r_2) ((H0_2) colors.primary).getValue()).a,
-                        colors.getError(),
-                        colors.getDialogBackground(),
-                        ((r_2) ((H0_2) colors.dialogBackgroundVariant).getValue()).a,
-                        ((r_2) ((H0_2) colors.errorVariant).getValue()).a,
-                        0L,
-                        colors.getCustomColor1(),
-                        colors.getCustomColor2(),
-                        colors.getCustom2(),
-                        2048);
-                composerImpl.f0(rememberedValue);
-            }
-            ColorPalette colorPalette = (ColorPalette) rememberedValue;
-            composerImpl.q(false);
-            // Throws NullPointerException here if the remembered value were null.
-            colorPalette.getClass();
-            // Fourteen states are refreshed from colors on every pass, so changes to colors reach
-            // the same palette object. The slot given 0L in the constructor is not refreshed here.
-            colorPalette.accent.setValue(new r_2(colors.getAccent()));
-            ((H0_2) colorPalette.primary).setValue(new r_2(((r_2) ((H0_2) colors.primary).getValue()).a));
-            colorPalette.colorOnAccent.setValue(new r_2(colors.getColorOnAccent()));
-            colorPalette.background.setValue(new r_2(colors.getBackground()));
-            colorPalette.colorOnBackground.setValue(new r_2(colors.getColorOnBackground()));
-            colorPalette.alternativeBackground.setValue(new r_2(colors.getAlternativeBackground()));
-            colorPalette.overlay.setValue(new r_2(((r_2) ((H0_2) colors.overlay).getValue()).a));
-            colorPalette.error.setValue(new r_2(colors.getError()));
-            colorPalette.dialogBackground.setValue(new r_2(colors.getDialogBackground()));
-            colorPalette.dialogBackgroundVariant.setValue(new r_2(((r_2) ((H0_2) colors.dialogBackgroundVariant).getValue()).a));
-            ((H0_2) colorPalette.errorVariant).setValue(new r_2(((r_2) ((H0_2) colors.errorVariant).getValue()).a));
-            colorPalette.customColor1.setValue(new r_2(colors.getCustomColor1()));
-            colorPalette.customColor2.setValue(new r_2(colors.getCustomColor2()));
-            colorPalette.custom2.setValue(new r_2(colors.getCustom2()));
-            // Provides the remembered palette through LocalColors.LocalAppColors while content
-            // runs.
-            W.b_2.a(LocalColors.LocalAppColors.a(colorPalette), content, composerImpl, 56);
+            // Throws NullPointerException here, rather than later inside content, if colors is null.
+            colors.getClass();
+            // Provides the passed palette itself through LocalColors.LocalAppColors while content
+            // runs. A copy would have to list every color and would lose any that it left out.
+            W.b_2.a(LocalColors.LocalAppColors.a(colors), content, composerImpl, 56);
         } else {
             composerImpl.O();
         }
